The board-game settings menus can only step AI mode and AI level forward. A player who overshoots the level they wanted has to click all the way round the cycle again. Menus should be able to step these settings backwards too, wrapping at the ends, so a right click can undo a left click.

The AI modes are also described in three separate places: the icon switch, the label switch and the literal cycle length. Adding a backward step would add a fourth. Modes should be defined once, with icons, labels and stored values unchanged.

Today MenuItems handles the AI mode through three pieces of code that only agree by convention. createAiModeItem has a switch that maps 1 to COMPARATOR, 2 to REDSTONE_BLOCK and everything else to PLAYER_HEAD. getAiModeLabel has a second switch that maps 1 and 2 to their own message keys and everything else to menu.ai.twoPlayers. nextAiMode hardcodes the cycle length as the literal 3 in (current + 1) % 3. If one of these changes without the others, the menu shows an icon that does not match the label, or it cycles past a mode that has no label.

The missing piece is stepping backwards. nextAiMode and nextAiLevel are the only step helpers for AI mode and AI level, so a menu can only advance them. The AI level in particular runs from 1 to a maximum (AI_LEVEL_MAX in the draughts and reversi menus). Going from level 4 to level 3 costs a full lap. The colour and the auto-restart flag need nothing new: oppositeColor and toggledByte are their own inverses, so both directions already give the same result.

I want to add the backward helpers without creating a fourth copy of the mode table, so I first pull the modes into a small nested enum, AiMode. Each constant carries its stored id, its icon and the message key of its label. TWO_PLAYERS is 0 with PLAYER_HEAD, ONE_PLAYER_ONE_AI is 1 with COMPARATOR, and TWO_AI is 2 with REDSTONE_BLOCK. fromId looks a mode up by id and falls back to TWO_PLAYERS for any id it does not know. That is exactly the default branch both switches use today, so a stored value of 0, 7 or -3 still shows a player head labelled with the two-players text.

I keep an explicit id field instead of relying on ordinal(). The id is what is stored in persistent data, and I do not want a reordering of the constants to quietly change what saved blocks mean. The stored format stays the same integer.

createAiModeItem and getAiModeLabel both become lookups through fromId. The order of the message calls in createAiModeItem stays the same: the menu.ai.mode label is read first as the argument, then the mode label. The item that comes out has the same material, name and value text as before for every input. The comment above createAiModeItem still describes the behaviour correctly, and I only note that both the icon and the text now come from the enum.

For the cycle length I introduce AI_MODE_COUNT, defined as the number of enum constants. nextAiMode keeps its exact formula, (current + 1) % AI_MODE_COUNT, and only the 3 is replaced. I deliberately do not route nextAiMode through fromId. That would change what an out-of-range stored value steps to: today a stored 5 goes to (5 + 1) % 3 = 0, while going through the enum would give TWO_PLAYERS and then 1. The draughts menu calls nextAiMode on whatever getAiMode returns, so its result must not move.

previousAiMode is Math.floorMod(current - 1, AI_MODE_COUNT). For the valid ids this gives 0 to 2, 1 to 0 and 2 to 1, so it undoes nextAiMode exactly. Using floorMod instead of % matters here. A plain (current - 1) % 3 with current 0 gives -1, which is not a mode. floorMod always lands in 0..2, even for a negative stored value. For example, previousAiMode(-4) is floorMod(-5, 3) = 1.

previousAiLevel is Math.floorMod(current - 2, max) + 1, which maps 1..max onto itself shifted down by one with wrap. With max 5: previousAiLevel(3, 5) is floorMod(1, 5) + 1 = 2, and previousAiLevel(1, 5) is floorMod(-1, 5) + 1 = 5. The matching forward cases under the unchanged nextAiLevel are nextAiLevel(2, 5) = 3 and nextAiLevel(5, 5) = 1, so the two are inverses on the valid range. Like nextAiLevel, it needs a positive max: floorMod with a zero divisor throws ArithmeticException, just as the existing modulo does, and I state that in its comment. For a level below range, such as 0, it still returns a value in 1..max (floorMod(-2, 5) + 1 = 4). The menus clamp the stored level through clamp before stepping anyway, so that case should not come up.

I also add stepAiMode and stepAiLevel, which take a boolean forward and dispatch to the next or previous helper. These are what a menu's click handler most likely wants: it can pass whether the click was a left click and keep one code path per setting instead of branching in every menu. They add no new behaviour beyond the two directions.

I considered adding lore that tells players "left click: next, right click: previous". That would need new message keys that I cannot assume exist, and it would change the visible text of every item. That is the menus' decision once they actually bind right clicks, so I leave the item text alone. The header comment lists the step helpers, so I extend it to mention the backward and direction-choosing ones rather than leave it describing only half of them.

A test should pin down several things. For ids 0, 1 and 2, previousAiMode(nextAiMode(id)) == id. For levels 1 to 5 with max 5, previousAiLevel(nextAiLevel(level, 5), 5) == level. previousAiMode(0) is 2 and previousAiLevel(1, 5) is 5. nextAiMode(5) still returns 0. createAiModeItem and getAiModeLabel give the same material and label as before for 0, 1, 2 and an out-of-range id such as 9. Finally, previousAiLevel with max 0 throws ArithmeticException.

@@ -2,7 +2,9 @@
  * Builds the ItemStacks for board-game settings menus and holds the value steps those menus apply
  * on a click. Item methods format text through Messages and pass the final material, name and lore
  * to BoardMenu. The helpers nextAiMode, nextAiLevel, oppositeColor and toggledByte compute the
- * next stored value, which the matching create method then shows.
+ * next stored value, which the matching create method then shows; previousAiMode and
+ * previousAiLevel step the other way, and stepAiMode and stepAiLevel pick a direction so a menu
+ * can bind both mouse buttons to one setting.
  */
 package com.quaveza.boardgames.board;
 
@@ -26,6 +28,43 @@
     static final int SLOT_DETAIL_LEFT = 30;
     static final int SLOT_DETAIL_CENTER = 31;
     static final int SLOT_DETAIL_RIGHT = 32;
+
+    /**
+     * The AI modes in stored order: the id is the value kept in persistent data, and each mode
+     * carries its menu icon and the message key of its label. Ids not listed here fall back to
+     * TWO_PLAYERS.
+     */
+    enum AiMode {
+        TWO_PLAYERS(0, Material.PLAYER_HEAD, "menu.ai.twoPlayers"),
+        ONE_PLAYER_ONE_AI(1, Material.COMPARATOR, "menu.ai.onePlayerOneAi"),
+        TWO_AI(2, Material.REDSTONE_BLOCK, "menu.ai.twoAi");
+
+        private final int id;
+        private final Material icon;
+        private final String labelKey;
+
+        AiMode(int id, Material icon, String labelKey) {
+            this.id = id;
+            this.icon = icon;
+            this.labelKey = labelKey;
+        }
+
+        int id() { return id; }
+        Material icon() { return icon; }
+        String label() { return Messages.getPlain(labelKey); }
+
+        static AiMode fromId(int id) {
+            for (AiMode mode : values()) {
+                if (mode.id == id) {
+                    return mode;
+                }
+            }
+            return TWO_PLAYERS;
+        }
+    }
+
+    /** Number of AI modes; stored mode ids run from 0 to AI_MODE_COUNT - 1. */
+    static final int AI_MODE_COUNT = AiMode.values().length;
 
     private MenuItems() {
     }
@@ -58,13 +97,9 @@
 
     static ItemStack createAiModeItem(int aiMode) {
         // Modes 1 and 2 get their own icons; every other value, 0 included, shows a player head,
-        // the same fallback getAiModeLabel uses for its text.
-        Material mat = switch (aiMode) {
-            case 1 -> Material.COMPARATOR;
-            case 2 -> Material.REDSTONE_BLOCK;
-            default -> Material.PLAYER_HEAD;
-        };
-        return MenuItems.createValueItem(mat, Messages.getPlain("menu.ai.mode"), getAiModeLabel(aiMode));
+        // the same fallback getAiModeLabel uses for its text. Both come from AiMode.
+        AiMode mode = AiMode.fromId(aiMode);
+        return MenuItems.createValueItem(mode.icon(), Messages.getPlain("menu.ai.mode"), mode.label());
     }
 
     static ItemStack createAiLevelItem(int aiLevel, int max) {
@@ -92,12 +127,30 @@
         return MenuItems.createItem(Material.LIME_CONCRETE, Messages.get("menu.launch"), null);
     }
 
-    static int nextAiMode(int current) { return (current + 1) % 3; }
+    static int nextAiMode(int current) { return (current + 1) % AI_MODE_COUNT; }
+    /**
+     * Steps back through the modes and wraps: 1 gives 0 and 0 gives 2. Uses floorMod, so a
+     * negative stored value still lands on a valid mode.
+     */
+    static int previousAiMode(int current) { return Math.floorMod(current - 1, AI_MODE_COUNT); }
+    /** Moves forward with nextAiMode or back with previousAiMode. */
+    static int stepAiMode(int current, boolean forward) {
+        return forward ? nextAiMode(current) : previousAiMode(current);
+    }
     /**
      * Steps through 1..max and wraps: with max 5, 3 gives 4 and 5 gives 1. max must be positive,
      * since 0 makes the modulo throw ArithmeticException.
      */
     static int nextAiLevel(int current, int max) { return (current % max) + 1; }
+    /**
+     * Steps back through 1..max and wraps: with max 5, 3 gives 2 and 1 gives 5. As with
+     * nextAiLevel, max must be positive, since 0 makes floorMod throw ArithmeticException.
+     */
+    static int previousAiLevel(int current, int max) { return Math.floorMod(current - 2, max) + 1; }
+    /** Moves forward with nextAiLevel or back with previousAiLevel. */
+    static int stepAiLevel(int current, int max, boolean forward) {
+        return forward ? nextAiLevel(current, max) : previousAiLevel(current, max);
+    }
     /**
      * If min is above max the result is min, because Math.max is applied last; clamp(12, 1, 10)
      * gives 10.
@@ -111,10 +164,6 @@
     }
 
     static String getAiModeLabel(int mode) {
-        return switch (mode) {
-            case 1 -> Messages.getPlain("menu.ai.onePlayerOneAi");
-            case 2 -> Messages.getPlain("menu.ai.twoAi");
-            default -> Messages.getPlain("menu.ai.twoPlayers");
-        };
+        return AiMode.fromId(mode).label();
     }
 }
